Rebuilding the selected-contacts area from a list is wasteful. Every contact row, and the clear button, is attached as a separate full add, and each one asks the view tree for a new layout and a redraw. With many selected contacts, one rebuild fires dozens of these requests. A list rebuild should request layout and redraw once, and the result should look and behave exactly as it does today.

Today `addView(List)` calls `removeAllViews()` and then `addView(ContactInfo)` for each contact. That method ends by attaching its views through the ordinary `addView(View, LayoutParams)`: the clear button on the first pass, then one row per contact. Each of those ViewGroup calls runs `requestLayout()` and `invalidate(true)` on this container. It also hands the layout params to the child through `setLayoutParams`, and that makes the child request layout up through this container again. For 20 contacts that comes to 21 attach calls. Each runs both requests, on top of the one `removeAllViews()` already made. The whole rebuild happens synchronously before the next frame, so only the final state is ever measured. Every request after the first is pure overhead on a path that runs whenever the selection is rebuilt.

The platform already provides the batch form. `addViewInLayout(child, -1, params, true)` is protected on ViewGroup and attaches a child without requesting layout or invalidating. Passing true as the last argument also assigns the params directly, so the child does not request layout either. The params check and conversion in the shared attach path still happen, and child-added callbacks still fire. I want both paths to share one body, so I move the existing body of `addView(ContactInfo)` into a private `appendContact(info, inLayout)`. The public `addView(ContactInfo)` becomes a one-line delegate that passes false, which keeps single additions exactly as they are now. A small `addChild` helper picks between `addViewInLayout` and `addView` for the clear button and the row. The list rebuild passes true, then calls `requestLayout()` and `invalidate()` once after the loop.

I considered overriding `requestLayout` with a suppression flag instead. That would also hide legitimate requests from children during the batch, and it is harder to reason about than simply choosing the attach call. Moving the button and row creation into the list method was the other option, but it would duplicate the row-building code.

Edge cases: an empty list still ends with one extra `requestLayout()` and `invalidate()` after `removeAllViews()`, which is harmless. The clear button is still created lazily as the first child, because `removeAllViews()` still nulls it and `appendContact` checks it exactly as before. The child order, the tags, the margins and the listeners are unchanged, so `removeView(ContactInfo)` and the delete and clear taps behave the same. Newly created children have never been measured, so the parent's measure pass measures them even though they never requested layout themselves.

A test should rebuild with three contacts and check four children: the clear button first, then three rows tagged with the contact names. It should also check that the container reports a pending layout request afterwards. A second case calls `addView(ContactInfo)` alone on an attached, laid-out container and checks that a layout is requested as before. The `setRecommendList` path is left alone here; it still adds its labels one by one.

@@ -181,12 +181,20 @@
 
     public void addView(List<ContactInfo> selectedContactList) {
         removeAllViews();
+        // Rows are attached without a layout request each; one request and redraw follow the
+        // whole batch.
         for (ContactInfo contactInfo : selectedContactList) {
-            addView(contactInfo);
-        }
+            appendContact(contactInfo, true);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void addView(ContactInfo info) {
+        appendContact(info, false);
+    }
+
+    private void appendContact(ContactInfo info, boolean inLayout) {
         // The clear button is created once and becomes the first child; removeAllViews sets it
         // back to null, so a rebuild through addView(List) adds it again.
         if (mClearButton == null) {
@@ -199,7 +207,7 @@
             mClearButton.setText(R.string.clear_contacts);
             mClearButton.setTextSize(12);
             mClearButton.setOnClickListener(mClearClickListener);
-            addView(mClearButton, layoutParams);
+            addChild(mClearButton, layoutParams, inLayout);
         }
 
         // 子容器参数
@@ -243,8 +251,20 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = 10;
         layoutParams.bottomMargin = 10;
-        addView(linearLayout, layoutParams);
-
+        addChild(linearLayout, layoutParams, inLayout);
+
+    }
+
+    /**
+     * Adds a child the normal way, requesting layout and a redraw, or during a batch without
+     * them, in which case the caller requests both once at the end.
+     */
+    private void addChild(View child, LayoutParams params, boolean inLayout) {
+        if (inLayout) {
+            addViewInLayout(child, -1, params, true);
+        } else {
+            addView(child, params);
+        }
     }
 
     public void removeView(ContactInfo info) {
